The wait-list tests can break on how the place is worded, not on its value: a line break in the text, or a "#" whose digits have not arrived, ends in a NumberFormatException. Reading the place should wait for an actual number and cope with multi-line text.

The helper place waits until the text of text_view_queue contains a "#", then strips everything around the digits with replaceAll and hands what is left to Integer.parseInt. Those two steps disagree about what counts as a shown place. The wait is satisfied by a bare "#", while the parse needs a "#" with digits after it. The pattern also uses a plain dot, which stops at line terminators, so in a text of several lines only the line holding the number is reduced and the others survive into parseInt.

Take "You are\n#12 in line". The present code turns it into "You are\n12", and parseInt throws. With a text such as "You are #" the wait ends at once, the pattern matches nothing, and the whole sentence goes to parseInt, which throws as well. With the new code the first text gives 12. The second keeps the wait going until digits follow the "#". A one-line "You are #12 in line" gives 12 both ways.

I want one pattern to decide both when the place is there and what it is, so I extract a group instead of deleting the surroundings. Adding only DOTALL to the replacement would mend the line breaks but leave the premature end of the wait. The leading greedy ".*" stays, so a text with several numbered marks still yields the last one: "#3 of #12" remains 12. The text is read again after the wait, so I assert that the match is there, with the text in the message; a miss then explains itself better than a parse error.

The signature and the returned int stay as they are, which matters because UserDeclinedTest also calls place, including inside a Backend.waitFor condition that compares it with place - 1. An exception thrown there would probably escape the polling, though that still has to be checked in waitFor. I see no need for a separate test of the helper: the tests that call it exercise it against whatever wording the screen uses, and their comparisons keep their meaning.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +56,18 @@
         return Backend.open(WaitListActivity.class, next);
     }
 
-    /** The place the screen shows ("... #12 ..."), once shown. */
+    /** The place the screen shows ("... #12 ..."), once its digits are shown, on whichever line. */
     static int place(WaitListActivity screen) {
         TextView queue = screen.findViewById(R.id.text_view_queue);
-        Backend.waitFor(() -> queue.getText().toString().contains("#"));
-        // The greedy pattern drops everything but the digits after the last '#' in the text.
-        return Integer.parseInt(queue.getText().toString().replaceAll(".*#(\\d+).*", "$1"));
+        // The greedy ".*" runs on to the last '#' that digits follow; DOTALL takes it across
+        // line breaks in the text.
+        Pattern number = Pattern.compile(".*#(\\d+)", Pattern.DOTALL);
+        // A '#' alone is no place yet, so the wait asks for the digits as well.
+        Backend.waitFor(() -> number.matcher(queue.getText().toString()).find());
+        String text = queue.getText().toString();
+        Matcher shown = number.matcher(text);
+        assertTrue("No place in: " + text, shown.find());
+        return Integer.parseInt(shown.group(1));
     }
 
     /** Pull to refresh, as the swipe gesture ends. */
